Map objects that are drawn rotated by a quarter turn can vanish near the edges of the screen. The off-screen test always measures an object by its unrotated width and height. A tall object turned sideways is then judged by its narrow side and skipped while part of it is still in view. The frame-sheet path also keeps drawing objects that are already past the right or bottom edge. Culling should use the footprint the object really covers on screen, after its orientation is applied, in both drawing paths.

`draw` has two paths. In the cached-image path it works out `drawX`/`drawY` in screen pixels. It then skips the object if `drawX + cache.width` is left of `scrollX`, if `drawX` is right of `scrollX + Game.screenWidth`, or the same for y with `cache.height`. After that it calls `drawRegion` with `this.orientation` as the transform and anchor 0. The frame-sheet path does a similar test in unscaled units, with `frame.width`/`frame.height` added on the near side and subtracted on the far side. Its comment says this widens the box by one frame size on every side.

The trouble is that `orientation` goes straight into `drawRegion` as a MIDP transform. For the four quarter-turn transforms, `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, the drawn region is the source with width and height swapped. With a top-left anchor it covers `drawX .. drawX + sourceHeight` horizontally. Both culling tests ignore this and measure with the unrotated size. The far-side checks in the cached path do not depend on size, so the error shows on the left and top edges. A tall, narrow object rotated sideways is measured by its small width and culled while its long side still reaches into view. Callers set `orientation` freely, from packets, from the editor and from tests that use 2, so rotated objects are normal data.

A worked example for the cached path: scale 1, `scrollX` 0, a cache entry 20 wide and 100 high, orientation 5 (`TRANS_ROT90`), and x plus offset equal to -50. Today `drawX` is -50, and -50 + 20 = -30 < 0, so the object is skipped. On screen it would span -50 to 50. With the swapped footprint the width used is 100, and -50 + 100 = 50 is not below 0, so it is drawn. For the frame path, take scale 2, a frame 16 by 64, the same orientation, and x plus offset of -40. The present test computes (-40 + 16) * 2 = -48 < 0 and culls it, yet the rotated frame spans -80 to 48. The new test uses 64 * 2 = 128 as the drawn width, gets -80 + 128 = 48, and keeps it.

The widening in the frame path does not help. It adds slack on the far side, where the drawn size plays no part because the anchor is top-left. On the near side it uses the unrotated size again. So it wastes draws past the right and bottom edges and still culls rotated frames wrongly. With scale 1, a 16-wide frame, `scrollX` 0 and a 240-pixel screen, an object at x plus offset 250 passes today, since 250 - 16 = 234 is not above 240, and is drawn fully off screen. With the exact box, 250 > 240 culls it. I drop the widening and its comment rather than keep one more special case, because the drawn rectangle is known exactly: `frame.width * scale` by `frame.height * scale`, swapped for quarter turns.

I could keep the two tests inline and put the swap into each one. But the two conditions are the same rectangle test written twice, once with a pre-scaled position and once scaling inside the comparison. I add a small private `swapsAxes()` that compares `orientation` with the four `Sprite` quarter-turn constants. I also add a private `isOffScreen(drawX, drawY, width, height)` that holds the one rectangle test, with the same strict `<` and `>` comparisons as the cached path has now. In the frame path, `drawX`/`drawY` are now computed before the culling so they can be passed in. Their values and the `drawRegion` call stay as they are. The `Sprite` import is the only new dependency, and it comes from the same MIDP library as `Graphics`.

Edge cases: an object exactly touching the left edge, where `drawX + width == scrollX`, is still drawn. Only strictly outside counts as off screen, as today. Non-rotating transforms, meaning 0, mirror, rotate 180 and mirror with rotate 180, keep width and height in place, so their cached-path behaviour is unchanged. A cache entry with status -1 is still culled by size and never drawn. The redundant `useUiData` branch that looks up the tile the same way either way is untouched. It does not affect culling.

The cached-path comment about unscaled coordinates stays true, and I extend it to mention the swap. The frame-path comment about widening would become false, so it goes. Nothing public changes: the fields, constructors, `paint`, `draw` and `tick` keep their signatures. The only visible difference is which objects get drawn near the screen edges.

A test should place a rotated cached object and a rotated frame object straddling the left edge with the numbers above, and check that each is drawn. It should check that the same objects with orientation 0 are still culled. It should also check that a frame object just past the right edge is no longer drawn. The camera position and screen size can be set directly for this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 import main.Game;
 
@@ -53,9 +54,10 @@
 			final int drawY = (this.y + tileDef.offsetY) * BaseScreen.scale;
 			final CachedData cache = ItemRegistry.get(tileDef.spriteIndex);
 			// x, y and the tile offsets are unscaled, while camera scroll is in screen pixels.
-			// Fully off-screen objects are skipped.
-			if (drawX + cache.width < ScrollCamera.getInstance().scrollX || drawX > ScrollCamera.getInstance().scrollX + Game.screenWidth ||
-					drawY + cache.height < ScrollCamera.getInstance().scrollY || drawY > ScrollCamera.getInstance().scrollY + Game.screenHeight) {
+			// Fully off-screen objects are skipped; a quarter turn swaps the drawn width and height.
+			final int drawnWidth = swapsAxes() ? cache.height : cache.width;
+			final int drawnHeight = swapsAxes() ? cache.width : cache.height;
+			if (isOffScreen(drawX, drawY, drawnWidth, drawnHeight)) {
 				return;
 			}
 			// Entries with status -1 are culled by size but not drawn.
@@ -64,17 +66,37 @@
 			}
 		} else {
 			final Frame frame = ItemRegistry.frames[tileDef.spriteIndex];
-			// This culling widens the box by one frame size on every side.
-			if ((this.x + tileDef.offsetX + frame.width) * BaseScreen.scale < ScrollCamera.getInstance().scrollX || (this.x + tileDef.offsetX - frame.width) * BaseScreen.scale > ScrollCamera.getInstance().scrollX + Game.screenWidth ||
-					(this.y + tileDef.offsetY + frame.height) * BaseScreen.scale < ScrollCamera.getInstance().scrollY || (this.y + tileDef.offsetY - frame.height) * BaseScreen.scale > ScrollCamera.getInstance().scrollY + Game.screenHeight) {
+			final int drawX = (this.x + tileDef.offsetX) * BaseScreen.scale;
+			final int drawY = (this.y + tileDef.offsetY) * BaseScreen.scale;
+			// The frame is culled by the scaled size it covers once the orientation is applied.
+			final int drawnWidth = (swapsAxes() ? frame.height : frame.width) * BaseScreen.scale;
+			final int drawnHeight = (swapsAxes() ? frame.width : frame.height) * BaseScreen.scale;
+			if (isOffScreen(drawX, drawY, drawnWidth, drawnHeight)) {
 				return;
 			}
-			final int drawX = (this.x + tileDef.offsetX) * BaseScreen.scale;
-			final int drawY = (this.y + tileDef.offsetY) * BaseScreen.scale;
 			// Frame source coordinates are unscaled, so they are multiplied to address the sheet
 			// in screen pixels.
 			g.drawRegion(ItemRegistry.get((short) frame.imageIndex).image, frame.srcX * BaseScreen.scale, frame.srcY * BaseScreen.scale, frame.width * BaseScreen.scale, frame.height * BaseScreen.scale, this.orientation, drawX, drawY, 0);
 		}
+	}
+
+	/**
+	 * Whether the orientation turns the region a quarter turn, so that the drawn width is the
+	 * source height and the drawn height the source width.
+	 */
+	private boolean swapsAxes() {
+		return this.orientation == Sprite.TRANS_ROT90 || this.orientation == Sprite.TRANS_ROT270
+				|| this.orientation == Sprite.TRANS_MIRROR_ROT90 || this.orientation == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Whether a region drawn top-left at drawX, drawY with the given size, all in screen pixels,
+	 * lies fully outside the camera view.
+	 */
+	private boolean isOffScreen(final int drawX, final int drawY, final int width, final int height) {
+		final ScrollCamera camera = ScrollCamera.getInstance();
+		return drawX + width < camera.scrollX || drawX > camera.scrollX + Game.screenWidth ||
+				drawY + height < camera.scrollY || drawY > camera.scrollY + Game.screenHeight;
 	}
 
 	/**
